When the system recreates the order problem confirmation screen, for example after a rotation or process death, the order and receiver ids come back but the listener does not. It stays null, so the restored screen has no way to ask its owner to message the vendor. The listener should be available again after recreation when it is the parent fragment, the hosting activity, or a fragment in the same fragment manager. A screen created without a listener must stay without one, and any other kind of listener may still be lost. Existing callers of newInstance must keep working unchanged.

The fragment has two kinds of input, and they are kept in different ways. newInstance puts the ids into the arguments Bundle, and onCreate reads them back with getString. The listener is only assigned to a private field on the instance that newInstance builds. The framework saves and restores arguments, but it knows nothing about that field.

That difference causes the bug. After a configuration change or process death, the framework builds a new fragment through the no-argument constructor, so newInstance never runs for the restored copy. onCreate then fills the ids and leaves listener at its initial null. The field is nullable, so nothing fails loudly: a safe call to sendMessageToConversationWithVendorProblemOrder on the restored screen would simply do nothing. None of the lines I am changing call that method, so what I am repairing is the reference that such a call depends on.

Take a screen built with orderId "41", receiverId "7", a null receiverHashId and a fragment as listener, where both fragments are in the same manager. Under the present lines, a rotation gives a new instance with orderId "41", receiverId "7", receiverHashId null and listener null. With the change, the three ids are the same and listener is the recreated instance of that other fragment. It must be the recreated instance, because the old one belongs to the destroyed activity.

The listener cannot go into the Bundle the way the ids do. It is a live object with its own lifecycle, and a serialized copy would not be the fragment that is on screen. What can be stored is which framework-managed object it is, and that has to be looked up again on the other side. OrderFragment implements this Listener and calls newInstance, so it probably passes itself, which makes a fragment listener the main case to serve.

A simpler idea is to ignore the saved state and have onCreate take parentFragment or activity whenever either implements Listener. I reject it for two reasons. It misses a listener that is a sibling in the same manager, and it can attach an owner that the caller never chose. newInstance accepts a null listener, and a screen created that way should not gain one by being rotated. So I record the owner in onSaveInstanceState and restore only what was recorded.

The saving side distinguishes three owners by identity. If the listener is parentFragment or activity, a boolean is enough, because the framework supplies the new object after recreation. If it is a fragment in the same manager, putFragment stores a reference that getFragment can resolve later. Setting a target fragment would cover that last case as well, but it does not cover an activity, and newer fragment releases deprecate it.

putFragment throws when the given fragment does not belong to the manager it is called on, so the manager comparison has to come first. isAdded is the wrong test here: a fragment that was replaced and sits on the back stack is no longer added, yet it still belongs to the manager and is restored with it. That is a likely state for a screen that opened this one. I compare the fragmentManager values of both fragments instead. That getter is deprecated in newer releases, but parentFragmentManager throws for a fragment that has already been removed, whereas fragmentManager returns null and the comparison just fails. I suppress the deprecation warning on the two helper functions only.

Restoring in onCreate is early enough. The fragment manager instantiates its saved fragments before it moves them through their lifecycle, so getFragment can find the other fragment even if that fragment's own onCreate has not run yet. I only store the reference at that point and call nothing on it. getFragment throws if a recorded fragment is no longer active, but this screen and its listener are normally saved in the same pass of one manager, so the recorded reference should resolve.

The restore runs only when listener is null and there is a saved state. On first creation savedInstanceState is null, so the listener assigned by newInstance stays as it is. When the caller passed null, saveListener returns without writing anything. After a rotation both booleans then read as false, getFragment finds no entry and returns null, and listener remains null. A restored listener is recorded again at the next save, so repeated rotations work too.

Some listeners stay out of reach. An anonymous object has no identity that survives recreation, and a fragment in an unrelated manager cannot be resolved through this one. In those cases nothing is written and listener is null afterwards, exactly as now. Whether OrderFragment adds this screen to its own manager or to its child manager still has to be checked, but both arrangements are covered, the first by the stored reference and the second by the parent flag. The signature of newInstance does not change, so that call still compiles, and the comments that describe the listener as a bare field have to be corrected.

A test should launch the screen with a sibling fragment as listener, recreate the activity, and check that the field refers to the new sibling and not the old one. It should repeat this with the sibling on the back stack, since that is the case an isAdded check would break. Further cases are a parent fragment, a hosting activity, a null listener that stays null even though the activity implements Listener, and a plain object that is lost without an exception. The ids should be checked alongside, including a null receiverHashId.

@@ -1,8 +1,9 @@
 /*
  * Creates a screen that receives an order id, a receiver id and an optional receiver hash id
  * through newInstance. The ids travel in the arguments Bundle and are read back into fields in
- * onCreate, while the listener is assigned directly on the new instance. Progress-dialog helpers
- * follow the same show-and-clear pattern as the cancel screen.
+ * onCreate. The listener is assigned directly on the new instance; onSaveInstanceState records
+ * which fragment or activity it is, so that onCreate can find it again after a recreation.
+ * Progress-dialog helpers follow the same show-and-clear pattern as the cancel screen.
  */
 package ir.bratera.bratera.order.orderdetail
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import ir.bratera.bratera.common.base.MergeBaseFragment
 import ir.bratera.bratera.databinding.FragmentConfirmOrderSubmitProblemBinding
 
@@ -23,6 +25,13 @@
 private const val RECEIVER_ID = "receiverId"
 private const val RECEIVER_HASH_ID = "receiverHashId"
 
+/**
+ * Saved-state keys that record who the listener is; at most one of them is written per save.
+ */
+private const val LISTENER_IS_PARENT = "listenerIsParent"
+private const val LISTENER_IS_ACTIVITY = "listenerIsActivity"
+private const val LISTENER_FRAGMENT = "listenerFragment"
+
 class ConfirmOrderSubmitProblemFragment : MergeBaseFragment<FragmentConfirmOrderSubmitProblemBinding>(
     FragmentConfirmOrderSubmitProblemBinding::inflate) {
     private var orderId: String? = null
@@ -32,9 +41,16 @@
      */
     private var receiverHashId:String? = null
     private var message:String? = null
+    /**
+     * Set by newInstance, or by onCreate when the framework recreates the fragment.
+     */
     private var listener:Listener? = null
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * Survives a recreation of this screen only when implemented by its parent fragment, its
+     * activity or a fragment in the same fragment manager. Any other object is lost.
+     */
     interface Listener{
         fun sendMessageToConversationWithVendorProblemOrder()
     }
@@ -77,7 +93,40 @@
             receiverId = it.getString(RECEIVER_ID)
             receiverHashId = it.getString(RECEIVER_HASH_ID)
         }
+        // newInstance does not run for a recreated fragment, so the listener is looked up again.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
+    /**
+     * Writes nothing when there is no listener or when it cannot be found again later.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveListener(outState: Bundle) {
+        val current = listener ?: return
+        when {
+            current === parentFragment -> outState.putBoolean(LISTENER_IS_PARENT, true)
+            current === activity -> outState.putBoolean(LISTENER_IS_ACTIVITY, true)
+            // putFragment throws for a fragment of another manager. isAdded would not do as a
+            // check, since it is false for a fragment that waits on the back stack.
+            current is Fragment && current.fragmentManager === fragmentManager ->
+                fragmentManager?.putFragment(outState, LISTENER_FRAGMENT, current)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreListener(savedState: Bundle): Listener? {
+        return when {
+            savedState.getBoolean(LISTENER_IS_PARENT) -> parentFragment as? Listener
+            savedState.getBoolean(LISTENER_IS_ACTIVITY) -> activity as? Listener
+            else -> fragmentManager?.getFragment(savedState, LISTENER_FRAGMENT) as? Listener
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,8 +140,9 @@
         @JvmStatic
         fun newInstance(listener:Listener?,orderId:String,receiverId:String,receiverHashId:String?) =
                 ConfirmOrderSubmitProblemFragment().apply {
-                    // Only the listener is a plain field; the ids go in the Bundle, which the
-                    // framework restores when it recreates the fragment.
+                    // The ids go in the Bundle, which the framework restores when it recreates
+                    // the fragment. The listener is a live object and cannot go there, so
+                    // saveListener and restoreListener carry it over instead.
                     this.listener = listener
                     arguments = Bundle().apply {
                         putString(ORDER_ID, orderId)
